The option tests only ever use the long name "period". Nothing checks that the short alias "p" sets the same option, or that a parse with no input leaves the defaults "60" and false in place. In the TCP test, the flag set by "-verbose" is never read back. Each front end is also checked only on its own, so nothing shows that they agree on the value they store for the same setting. The tests should cover aliases, defaults and agreement across the front ends. The servlet and port setup should be shared, not copied into each new test.

The test class feeds one option set, built fresh by options(), to three front ends. The servlet test builds two dynamic proxies inline: one answers getParameterMap with a live map, the other answers getWriter with an autoflushing PrintWriter around a StringWriter. It then creates a ServletOptionParser, copies options() into it and wires in input and output. The XML test writes small files into the temp directory. The TCP test picks a free port by opening and closing a ServerSocket on port 0, starts a TCPOptionParser and sends lines through the send helper.

The option set gives period the alias "p" and the default "60", and gives verbose the default false. None of the three tests uses the alias. None runs a parse without input and then looks at what is left in options. So the alias and both defaults are declared in options() but nothing checks them.

The TCP test has a further gap. It sends "-verbose", gets "ok", calls parseArguments and asserts true. It then checks only that period is still "9". The flag the line was meant to set is never read. If the TCP front end accepted the line and then dropped the flag, the test would still pass. That is a check to sharpen, not loosen.

There is also no test across front ends. Each test asserts its own string, such as "5", "7" or "9", on its own parser. The header says the tests give one option set to three front ends, but no test gives all three the same value and compares what they store. That is the case a maintainer cares about when one front end changes how it converts values.

Adding servlet tests means copying the two proxy constructions and the four wiring lines each time. So first I want static helpers: request(Map) returns the parameter proxy, response(StringWriter) returns the writer proxy, and servletParser(parameters, page) builds the ServletOptionParser from options() and wires both in. The existing servlet test then shrinks to creating the map and page and calling servletParser. Its assertions stay exactly as they are, including the second parse that adds "_nope" and checks the HTML help. The inline comments about the proxies move into the helpers' Javadoc so they are not lost. The helpers are static, so they use OptionParsersTest.class.getClassLoader() where the test used getClass().

The port selection gets the same treatment as a freePort() helper, because the new test across front ends needs it too. Its comment keeps the caveat that the port is released again before the parser binds it. The TCP test then starts with int port = freePort(). I place the helper right above that test, so moving the code and its use sit in one place.

One alternative is to put the alias and default checks into the existing servlet test. That test already mutates its map and expects the second parse to fail on "_nope". Mixing more states into that sequence would make its failures hard to read. A separate test, l9ServletDefaultsAndShortAlias, starts from an empty map. It asserts that the parse succeeds, that period is "60" and that verbose is Boolean.FALSE. It then puts "_p" with "15" into the same live map, parses again and expects "15". The underscore prefix for the alias matches the help text the existing test already asserts, "_period, _p</b>". That text shows the servlet front end knows the alias in its underscore form.

For the default flag I compare against Boolean.FALSE. options() passes the Boolean false as the defaultValue, and the existing test compares a set flag against Boolean.TRUE. I would not assert anything about parser.arguments being empty. The file only ever calls contains on it, so I keep to what is already used.

In the TCP test, after the second "-verbose" is answered "ok" and parseArguments succeeds, I add assertEquals(Boolean.TRUE, parser.options.get("verbose")) next to the existing period check. Then I send "-p 3", expect "ok", parse again and expect period "3". The CommandLineOptionParser registers "p" as the alias of "period", and the TCP lines use the same dash form as "-period 9", so "-p 3" should probably go through the same lookup. The assertion message says the alias sets the same option.

The order inside the TCP test matters. The existing "na" rule says a second line sent while a change is still waiting for parseArguments gets "na". I only send "-p 3" after the parseArguments that consumes "-verbose", so nothing is pending and the expected answer is "ok". The earlier assertions keep their order and messages.

The new test l9SameValueThroughEveryFrontEnd puts period 12 through each front end. The servlet gets "_period" with { "12" }. The XML file is "<period><value v=\"12\"/></period>", the same shape as the existing XML test. The TCP server gets "-period 12", answered "ok" and taken in by parseArguments. The TCP parser is stopped in a finally block like in the other TCP test, so the port is freed even if an assertion inside fails. After that, the test asserts "12" on all three options maps. It also checks that verbose, which none of the inputs names, holds the same value in all three maps. I compare the maps with each other here rather than with a fixed value, because this test is about agreement; the fixed default is already pinned in the servlet test.

Two examples show the difference. Today, sending "-p 3" over TCP is not exercised at all, so an alias lookup that returned "ko" would go unnoticed. With the new lines, that case must answer "ok" and leave "3" in options. Today, an empty parameter map is never parsed. With the new lines, it must give period "60" and verbose Boolean.FALSE, the values options() declares.

No new imports are needed. ServerSocket, Map, LinkedHashMap, StringWriter, PrintWriter and the servlet types are all imported already, and java.lang.reflect.Proxy stays fully qualified as before. The class header comment gets a sentence about the new alias, default and agreement checks, so it still describes what the file tests.

Nothing outside the test class changes. The parsers are built and called exactly as before. No existing check is dropped or loosened. The servlet test still asserts "5", Boolean.TRUE, the plain argument "report" and the HTML help after "_nope". The XML test is untouched. The TCP test keeps every answer and message it had and gains two checks.

@@ -4,6 +4,8 @@
  * flag. Each test builds its parser from options(), sets an input, calls parseArguments and then
  * reads parser.options and parser.arguments. In the TCP test the server answers each line as soon
  * as it arrives, but the line's values only reach options on the next parseArguments call.
+ * Further tests check that the alias and the defaults come through, and that one value given to
+ * all three front ends ends up the same in each parser's options.
  */
 package com.lanvebex.infra.optionparsing;
 
@@ -47,6 +49,35 @@
         return parser;
     }
 
+    /**
+     * A request whose getParameterMap answers the given live map and which returns null for every
+     * other method.
+     */
+    static HttpServletRequest request(Map<String, String[]> parameters) {
+        return (HttpServletRequest) java.lang.reflect.Proxy.newProxyInstance(OptionParsersTest.class.getClassLoader(),
+                new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getParameterMap") ? parameters : null);
+    }
+
+    /**
+     * A response whose getWriter wraps the same StringWriter with autoflush on each call, so
+     * everything the parser writes ends up in page.
+     */
+    static HttpServletResponse response(StringWriter page) {
+        return (HttpServletResponse) java.lang.reflect.Proxy.newProxyInstance(OptionParsersTest.class.getClassLoader(),
+                new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> m.getName().equals("getWriter") ? new PrintWriter(page, true) : null);
+    }
+
+    /**
+     * A servlet parser holding a copy of options(), reading the given parameters and writing to page.
+     */
+    static ServletOptionParser servletParser(Map<String, String[]> parameters, StringWriter page) {
+        ServletOptionParser parser = new ServletOptionParser();
+        parser.copy(options());
+        parser.setInput(request(parameters));
+        parser.setOutput(response(page));
+        return parser;
+    }
+
     @Test
     void l9ServletRequestParametersAndHtmlHelp() throws Exception {
         Map<String, String[]> parameters = new LinkedHashMap<>();
@@ -56,19 +87,7 @@
         parameters.put("_verbose", new String[0]);
         parameters.put("report", new String[0]);
         StringWriter page = new StringWriter();
-        // The proxy answers getParameterMap with the live map and returns null for every other
-        // method.
-        HttpServletRequest request = (HttpServletRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getParameterMap") ? parameters : null);
-        // Each getWriter call wraps the same StringWriter with autoflush, so everything the parser
-        // writes ends up in page.
-        HttpServletResponse response = (HttpServletResponse) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> m.getName().equals("getWriter") ? new PrintWriter(page, true) : null);
-
-        ServletOptionParser parser = new ServletOptionParser();
-        parser.copy(options());
-        parser.setInput(request);
-        parser.setOutput(response);
+        ServletOptionParser parser = servletParser(parameters, page);
         // The page text is the failure message, so a failed parse shows what the parser wrote.
         assertTrue(parser.parseArguments(), page.toString());
         assertEquals("5", parser.options.get("period"));
@@ -80,6 +99,22 @@
         parameters.put("_nope", new String[] { "x" });
         assertFalse(parser.parseArguments());
         assertTrue(page.toString().contains("<h2>Options</h2>") && page.toString().contains("_period, _p</b>"), page.toString());
+    }
+
+    @Test
+    void l9ServletDefaultsAndShortAlias() throws Exception {
+        Map<String, String[]> parameters = new LinkedHashMap<>();
+        StringWriter page = new StringWriter();
+        ServletOptionParser parser = servletParser(parameters, page);
+        // With no parameters at all, both options hold the defaults given in options().
+        assertTrue(parser.parseArguments(), page.toString());
+        assertEquals("60", parser.options.get("period"));
+        assertEquals(Boolean.FALSE, parser.options.get("verbose"));
+
+        // The alias "p" takes the same leading underscore as the full name, as the help lists it.
+        parameters.put("_p", new String[] { "15" });
+        assertTrue(parser.parseArguments(), page.toString());
+        assertEquals("15", parser.options.get("period"));
     }
 
     @Test
@@ -112,14 +147,18 @@
         }
     }
 
+    /**
+     * Port 0 lets the system choose a free port, which is released again before a parser binds it.
+     */
+    static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     void l9TcpLinesAnsweredOkKoOrNotAvailable() throws Exception {
-        int port;
-        // Port 0 lets the system choose a free port, which is released again before the parser
-        // binds it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         TCPOptionParser parser = new TCPOptionParser(options(), port);
         parser.start();
         try {
@@ -132,10 +171,46 @@
             assertEquals("ko", send(port, "-nope"));
             assertEquals("ok", send(port, "-verbose"));
             assertTrue(parser.parseArguments());
+            assertEquals(Boolean.TRUE, parser.options.get("verbose"), "the flag on the line is set");
             assertEquals("9", parser.options.get("period"), "an option not on the line keeps its value");
+            // Nothing is pending any more, so a line using the alias is taken like the full name.
+            assertEquals("ok", send(port, "-p 3"));
+            assertTrue(parser.parseArguments());
+            assertEquals("3", parser.options.get("period"), "the alias sets the same option");
         } finally {
             // Stopping in finally releases the listening port even when an assertion fails.
             parser.stop();
         }
     }
+
+    @Test
+    void l9SameValueThroughEveryFrontEnd() throws Exception {
+        Map<String, String[]> parameters = new LinkedHashMap<>();
+        parameters.put("_period", new String[] { "12" });
+        StringWriter page = new StringWriter();
+        ServletOptionParser servlet = servletParser(parameters, page);
+        assertTrue(servlet.parseArguments(), page.toString());
+
+        XMLOptionParser xml = new XMLOptionParser(options());
+        xml.setInput(Files.write(dir.resolve("same.xml"), "<period><value v=\"12\"/></period>".getBytes()).toString());
+        assertTrue(xml.parseArguments());
+
+        int port = freePort();
+        TCPOptionParser tcp = new TCPOptionParser(options(), port);
+        tcp.start();
+        try {
+            assertEquals("ok", send(port, "-period 12"));
+            assertTrue(tcp.parseArguments());
+        } finally {
+            tcp.stop();
+        }
+
+        // Each front end reads its own format, yet all three leave the same string in options.
+        assertEquals("12", servlet.options.get("period"));
+        assertEquals("12", xml.options.get("period"));
+        assertEquals("12", tcp.options.get("period"));
+        // None of the inputs names verbose, so all three keep the same value for it.
+        assertEquals(servlet.options.get("verbose"), xml.options.get("verbose"));
+        assertEquals(servlet.options.get("verbose"), tcp.options.get("verbose"));
+    }
 }
